When the home top module grid misbehaves there is nothing in the log to explain why. A broken logo URL silently turns into the loading placeholder, and a module with no name becomes a blank label. A tap can open the module or send the user to login with no record of which happened or why. Replacing a module that is not in the list throws with no hint of what was asked for, and the silent bulk change leaves no trace either. Add diagnostic logging around these paths without changing what the grid shows, does or throws.

The adapter turns a private list of ModuleInfo into item views. For each position, convert loads the big logo with Picasso, sets the module name and attaches a click listener. Several of these steps recover quietly, so a fault looks like normal behaviour. That suits the user but leaves whoever is debugging the screen guessing.

The logo load is the clearest case. With a URL present, convert calls load(url).error(R.drawable.bg_placeholder_loading).into(imageView). If the download fails, Picasso swaps in the placeholder and nothing else happens. A 404 logo, an expired CDN link and a device that is offline all look the same: an item stuck on the loading graphic. Logos with an empty URL take the other branch and show the same placeholder on purpose. So on screen, a module that has no logo cannot be told apart from one whose logo is broken. I want one log line per failure that names the URL, the module and the position, plus a quieter debug line when the placeholder is shown because no URL was given.

Picasso already offers the hook I need. The into overload that takes a Callback reports onSuccess and onError(Exception), and the Picasso.get() entry point in use here is the API where onError receives the exception. I pass it to Log.w so the stack trace comes along. The error drawable stays in place. The callback only observes the failure, so what the user sees does not change. onSuccess stays empty because a success line for every tile in the grid would drown out the useful lines. I add the Callback import next to the Picasso import. For the log itself I use android.util.Log, which belongs to the platform. The file uses no other logging facility, so there is nothing to stay consistent with.

The name branch gets the same treatment. An empty name becomes an empty string today, which is right for the UI but invisible in the log. One debug line with the position is enough to tell "the server sent no name" apart from a layout problem.

The click listener is the part most likely to be questioned by someone testing login flows. Its condition is Login.getLoginFlag(mContext) || moduleInfo.getNeedLogin() != 1. I read the login flag into a local first so I can log it. The call order stays the same, because getLoginFlag was always evaluated first. In the open branch I log the module name, the position, the login flag and needLogin. In the other branch I log that the module needs login and that the user is being sent to "/app/LoginActivity". One detail: the opening line now reads getNeedLogin even when the user is logged in, which the short-circuit used to skip. That is a plain getter, and string concatenation copes with a boxed null, so the extra read does not change any outcome. The existing comment about needLogin 0 and 1 still describes the condition exactly, so I leave it alone.

Inside the anonymous classes I need the position, so I copy it into a final local, itemPosition. Capturing it this way works whether or not the build treats effectively-final parameters as capturable. It also matches the file's habit of marking captured values final, as it already does for moduleInfo.

Next comes set(oldData, newData). The doc comment already warns that an absent oldData gives indexOf -1 and that set(-1, ...) throws IndexOutOfBoundsException. The warning is correct, but the exception says nothing about which module was missing or how big the list was. I keep the throw exactly as it is and log an error first, naming the module (or null when oldData is null) and the current size. For example, with three items and a module "Notice" that was never added, the code today throws a bare index -1 exception. Afterwards the log first reads set: module "Notice" is not in the list of 3 items, and then the same exception follows. Callers that catch it, if any, see no difference.

changeAll is the other silent spot. Its comment says it sends no notification and that a null elem throws after the list is already cleared. Both stay true. I record the size before clearing. For a null argument I log an error stating that the grid was emptied from that many items, and then I let addAll(null) throw as before. On the normal path I log the size change and state plainly that notifyDataSetChanged was not sent. Suppose four modules are replaced by two: today nothing is logged and the grid keeps its old views. Afterwards a debug line reads changeAll: 4 -> 2 items, no notifyDataSetChanged sent, which points straight at the stale-grid cause. This logging leaves the comment accurate, so I keep it as written.

I considered other places and chose not to touch them. replaceAll, add, remove and clear all notify, and the news list fragment drives the grid through replaceAll and getData. Logging each of those calls would add noise where the grid is always told to refresh. getView inflates a fresh view on every call. Logging there would fire once per tile on every refresh, and any bad position already throws a clear exception from mData.get. getData hands out the live list, but there is no point in the adapter where edits made through it could be observed.

The log levels follow what someone reading the log needs. Routine decisions and the expected placeholder are debug. The login redirect is info, because it is a user-visible branch someone may want to confirm. A failed download is a warning. A missing element in set and a null list in changeAll are errors, since both end in an exception. All lines share a TAG constant equal to the class name, spelling included, so the lines can be filtered together.

As for edge cases, moduleInfo.getModuleName() may return null. Concatenation prints "null", which is itself useful. The failure callback reads the name and URL from moduleInfo when it fires, which is what convert was given. Picasso holds the callback only as long as it keeps the request, so the callback can outlive the item view but not the request. No exception type, return value or drawable changes anywhere.

For tests, a Robolectric test can check the visible contract. set with an absent element still throws IndexOutOfBoundsException and still logs an error under the tag. changeAll(null) still throws NullPointerException with the list empty. changeAll with a list changes getCount without triggering a data-set notification. Checking the Picasso callback needs a failing URL, or a custom Picasso instance whose RequestHandler fails, and should confirm that the warning line appears and the placeholder is still set.

@@ -8,6 +8,7 @@
 package cn.solvitia.homemodule.widget.xxtgridmoduleview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,15 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTopModuleAdatper extends XBaseAdapter {
+
+    private static final String TAG = "HomeTopModuleAdatper";
 
     protected int mLayoutId;
     protected Context mContext;
@@ -68,10 +72,13 @@
     }
 
     public void convert(XQuickViewHolder helper, final ModuleInfo moduleInfo, int position) {
+        final int itemPosition = position;
 
         // With no logo URL the placeholder is shown directly; with a URL, the placeholder also
         // covers a failed download.
         if (StringUtil.isEmpty(moduleInfo.getBigLogoUrl())) {
+            Log.d(TAG, "convert: no big logo url for module \"" + moduleInfo.getModuleName()
+                    + "\" at position " + itemPosition + ", showing placeholder");
             Picasso.get()
                     .load(R.drawable.bg_placeholder_loading)
                     .into((QMUIRadiusImageView2) helper.getView(R.id.iv_module_icon));
@@ -79,10 +86,22 @@
             Picasso.get()
                     .load(moduleInfo.getBigLogoUrl())
                     .error(R.drawable.bg_placeholder_loading)
-                    .into((QMUIRadiusImageView2) helper.getView(R.id.iv_module_icon));
+                    .into((QMUIRadiusImageView2) helper.getView(R.id.iv_module_icon), new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "convert: failed to load big logo " + moduleInfo.getBigLogoUrl()
+                                    + " for module \"" + moduleInfo.getModuleName() + "\" at position "
+                                    + itemPosition + ", showing placeholder", e);
+                        }
+                    });
         }
 
         if (StringUtil.isEmpty(moduleInfo.getModuleName())) {
+            Log.d(TAG, "convert: empty module name at position " + itemPosition);
             helper.setText(R.id.tv_module_name, "");
         } else {
             helper.setText(R.id.tv_module_name, moduleInfo.getModuleName());
@@ -93,9 +112,16 @@
             public void onClick(View v) {
                 // Opens when the user is logged in or when needLogin is anything but 1: needLogin
                 // 1 while logged out goes to the login route, while needLogin 0 opens regardless.
-                if ((Login.getLoginFlag(mContext) || moduleInfo.getNeedLogin() != 1)) {
+                boolean loggedIn = Login.getLoginFlag(mContext);
+                if ((loggedIn || moduleInfo.getNeedLogin() != 1)) {
+                    Log.d(TAG, "onClick: opening module \"" + moduleInfo.getModuleName()
+                            + "\" at position " + itemPosition + " (loggedIn=" + loggedIn
+                            + ", needLogin=" + moduleInfo.getNeedLogin() + ")");
                     ModuleUtil.openModule(mContext, moduleInfo, null);
                 } else {
+                    Log.i(TAG, "onClick: module \"" + moduleInfo.getModuleName()
+                            + "\" at position " + itemPosition
+                            + " needs login, routing to /app/LoginActivity");
                     ARouter.getInstance().build("/app/LoginActivity").navigation();
                 }
             }
@@ -122,7 +148,12 @@
      * IndexOutOfBoundsException.
      */
     public void set(final ModuleInfo oldData, final ModuleInfo newData) {
-        set(mData.indexOf(oldData), newData);
+        int index = mData.indexOf(oldData);
+        if (index < 0) {
+            Log.e(TAG, "set: module \"" + (oldData == null ? null : oldData.getModuleName())
+                    + "\" is not in the list of " + mData.size() + " items");
+        }
+        set(index, newData);
     }
 
     public void set(int index, final ModuleInfo data) {
@@ -153,8 +184,15 @@
      * refresh; a null elem throws after the list is already cleared.
      */
     public void changeAll(List<ModuleInfo> elem) {
+        int previousSize = mData.size();
         mData.clear();
+        if (elem == null) {
+            Log.e(TAG, "changeAll: null list, grid cleared from " + previousSize
+                    + " items without notification");
+        }
         mData.addAll(elem);
+        Log.d(TAG, "changeAll: " + previousSize + " -> " + mData.size()
+                + " items, no notifyDataSetChanged sent");
     }
 
     public boolean contains(final ModuleInfo data) {
